CallbackHandler keeps a number and two untyped objects for each of its four jobs, and every callback method casts them back by convention. The compiler checks none of this, any code other than 1 counts as a normal knowledge click, and a handler wired to the wrong callback fails with a cast error that names only unrelated classes. Let the compiler check which objects belong to which job. A misused handler should still throw ClassCastException, but its message should say what the handler was built for and which method was called. Existing constructor calls and correct uses must work as before.

The class serves four jobs: a permission result, an option click in a listen book row, an option click in a normal knowledge row, and a deferred refresh of an HtmlTextView2. The private constructor reduces all of them to an Int named `type` and two `Any` values, `target` and `payload`. What those two values really are depends on the number, and their declared types do not record that.

The methods then have to recover the types themselves. `callback` casts `target` to a function and `payload` to a String, `onItemClick` casts both values in each branch, and `run` casts them to a view and a list of links. Nothing ties these casts to the constructors, so changing one side without the other still compiles.

The two click jobs show how fragile this is. For code 1, `target` is the BaseViewHolder and `payload` is the adapter. For code 2 it is the other way round, with the adapter in `target` and the holder in `payload`. Both orders are handled correctly today, but a reader has to compare the constructor with the branch to see that, and the compiler would not notice if somebody swapped them.

The other weak point is the `else` branch in `onItemClick`. It is written for code 2 but accepts everything that is not 1, so codes 0 and 3 land there too, and so would any fifth job added later. The branch then fails on its first cast, which is at least loud, but the error talks about NormalKnowledgeRcvAdapter even when that adapter has nothing to do with the mistake.

I want one value that says which job the handler has and carries that job's objects with their real types. A private sealed class `Role` does this, with one subclass per job: `PermissionResult`, `ListenBookOption`, `KnowledgeOption` and `LinkRefresh`. The private constructor then takes a single `Role`, and each public constructor wraps its arguments in the matching subclass.

The obvious alternative is to split the class into four listeners, since the jobs are unrelated. That is arguably the cleaner end state, but it changes what callers construct. The program already builds this class for a permission request and for the answer option lists of both question adapters, so I keep the class and its four public signatures, including parameter names, and change only what lies behind them. A smaller alternative is to replace the numbers with an enum, but that leaves `target` and `payload` as `Any` and every cast in place, so it would only rename the problem.

Inside the methods I keep the existing local names `callback`, `message`, `holder`, `outerAdapter`, `view` and `list`, and fill them from the role. The logic that follows them can then stay as it is. In `onItemClick`, `role` is a private `val`, so `when (role)` with `is` checks gives a smart cast, and `role.questionHolder` and `role.questionAdapter` need no cast at all.

The `when` names all four subclasses instead of ending in `else`. The permission and refresh roles share one branch that reports the misuse. Because `Role` is sealed, a fifth subclass makes the compiler point at this `when` as incomplete, as an error or a warning depending on the Kotlin version, whereas the present `else` would take the new job for a knowledge click.

Misuse needs some care, because today every mismatch ends in a ClassCastException and I do not want to change the exception type. A plain `role as Role.PermissionResult` would keep the type, but its message would name nested classes, which is hardly better than now. So I use `as?` and fall through to a small `wrongRole` function that throws ClassCastException with a readable text built from the role's label and the method name. The text is the one difference that outside code can observe.

Take a handler built from a lambda and the message "m", on which somebody calls `run()`. At present `type` is 0, `target` is the lambda, and `target as HtmlTextView2` throws an error about the lambda's runtime class. With the new code the role is a `PermissionResult`, `as? Role.LinkRefresh` gives null, and the exception says "CallbackHandler built for a permission result does not support run()".

Now take a handler built from an HtmlTextView2 and a list, set as an item click listener by mistake. At present its code is 3, so it enters the `else` branch and fails on `target as NormalKnowledgeRcvAdapter`. With the new code it reaches the shared misuse branch, and the message is "CallbackHandler built for a link text refresh does not support onItemClick()". In both versions the failure comes before the check on the option adapter's type, so a misused handler does not start returning silently.

One unchecked cast cannot go away. The refresh constructor accepts `List<*>`, and narrowing that to `List<HtmlTextView2.Link>` could break a caller that holds an untyped list. I move the cast from `run` into that constructor, together with its `@Suppress`. It is unchecked in both places, so a list with wrong elements is still accepted at construction and causes trouble only when an element is used. A comment there should say so, since this is the one spot where the compiler still cannot help.

The comments have to follow. The file header describes a type code, a target and a payload that are cast back, and none of that will be true, so it should describe the role and the error on misuse instead. The constructor comments start with "Type 0" to "Type 3", and those numbers lose their meaning, so only the descriptions remain.

A test can pin down the permission role without any views: a handler built from a recording lambda and a string should pass a granted result of true on to the lambda, and `run()` on the same handler should throw ClassCastException with the text above. For the two click roles, which need adapters and holders, the check worth having is that each constructor still leads to its own branch with holder and adapter the right way round. Swapping them no longer compiles, so that test mainly guards the choice of branch.

@@ -1,9 +1,10 @@
 /*
  * Bundles three unrelated callbacks behind one class: a permission result handler, two click
  * handlers for answer option lists nested inside question rows, and a deferred action that
- * refreshes a link-bearing text view. Each public constructor stores a type code with a target and
- * a payload whose runtime classes differ per code. Every callback method casts them back, so a
- * method works only on an instance built by the matching constructor. Option clicks mark the
+ * refreshes a link-bearing text view. Each public constructor wraps its arguments in the Role they
+ * serve. Every callback method checks that Role first, so a method works only on an instance built
+ * by the matching constructor, and any other instance fails with a ClassCastException that says
+ * what it was built for and which method was called. Option clicks mark the
  * chosen option, then report the answer either to the outer adapter's listener or as a posted
  * AnswerChooseEvent.
  */
@@ -33,36 +34,36 @@
  * A unified handler for various listener and interface implementations.
  */
 class CallbackHandler private constructor(
-    private val type: Int,
-    private val target: Any,
-    private val payload: Any
+    private val role: Role
 ) : PermissionUtils.SingleCallback,
     OnItemClickListener,
     DeferredAction {
 
-    // Type 0: Permission Callback
+    // Permission Callback
     constructor(
         callback: (Boolean) -> Unit,
         message: String
-    ) : this(0, callback, message)
-
-    // Type 1: RecyclerView Item Click for Listen Book
+    ) : this(Role.PermissionResult(callback, message))
+
+    // RecyclerView Item Click for Listen Book
     constructor(
         target: BaseViewHolder,
         payload: ListenBookStudyRcvAdapter
-    ) : this(1, target, payload)
-
-    // Type 2: RecyclerView Item Click for Normal Knowledge
+    ) : this(Role.ListenBookOption(target, payload))
+
+    // RecyclerView Item Click for Normal Knowledge
     constructor(
         target: NormalKnowledgeRcvAdapter,
         payload: BaseViewHolder
-    ) : this(2, target, payload)
-
-    // Type 3: DeferredAction for HtmlTextView2
+    ) : this(Role.KnowledgeOption(target, payload))
+
+    // DeferredAction for HtmlTextView2. The list arrives untyped, so its elements are taken to be
+    // links without a check.
+    @Suppress("UNCHECKED_CAST")
     constructor(
         target: HtmlTextView2,
         payload: List<*>
-    ) : this(3, target, payload)
+    ) : this(Role.LinkRefresh(target, payload as List<HtmlTextView2.Link>))
 
     override fun callback(
         allGranted: Boolean,
@@ -70,9 +71,9 @@
         deniedForever: List<String>,
         deniedList: List<String?>
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val callback = target as (Boolean) -> Unit
-        val message = payload as String
+        val permission = role as? Role.PermissionResult ?: wrongRole("callback")
+        val callback = permission.onResult
+        val message = permission.message
 
         // The caller always receives the grant result first, whether or not the dialog below is
         // shown.
@@ -101,10 +102,10 @@
         view: View,
         position: Int
     ) {
-        when (type) {
-            1 -> {
-                val holder = target as BaseViewHolder
-                val outerAdapter = payload as ListenBookStudyRcvAdapter
+        when (role) {
+            is Role.ListenBookOption -> {
+                val holder = role.questionHolder
+                val outerAdapter = role.questionAdapter
                 // Clicks coming from any other option adapter type are ignored.
                 if (adapter !is ListenBookAnswerOptionAdapter) return
 
@@ -141,9 +142,9 @@
                 outerAdapter.itemClickListener?.onItemClick(addData, itemPosition)
             }
 
-            else -> {
-                val outerAdapter = target as NormalKnowledgeRcvAdapter
-                val holder = payload as BaseViewHolder
+            is Role.KnowledgeOption -> {
+                val outerAdapter = role.questionAdapter
+                val holder = role.questionHolder
                 if (adapter !is ExamAnswerOptionAdapter) return
 
                 for (i in adapter.data.indices) {
@@ -164,16 +165,57 @@
                 // an adapter listener.
                 AnswerChooseEvent(-1, questionId, answerPayload).post()
             }
+
+            // Listed by name instead of with else, so that a new role has to be placed here
+            // deliberately.
+            is Role.PermissionResult,
+            is Role.LinkRefresh -> wrongRole("onItemClick")
         }
     }
 
     override fun run() {
-        val view = target as HtmlTextView2
-        @Suppress("UNCHECKED_CAST") val list = payload as List<HtmlTextView2.Link>
+        val refresh = role as? Role.LinkRefresh ?: wrongRole("run")
+        val view = refresh.textView
+        val list = refresh.links
         // Reassigning the current text makes the view process it again before the touch handler
         // for the link list is attached.
         view.invalidate()
         view.text = view.text
         view.setOnTouchListener(TouchHandler(list))
     }
+
+    // Reports a handler that was passed to an API whose callback its constructor does not serve.
+    private fun wrongRole(method: String): Nothing =
+        throw ClassCastException(
+            "CallbackHandler built for ${role.label} does not support $method()"
+        )
+
+    /**
+     * The job an instance was built for, together with the objects that job needs. The label
+     * describes the job in the message of [wrongRole].
+     */
+    private sealed class Role(val label: String) {
+
+        class PermissionResult(
+            val onResult: (Boolean) -> Unit,
+            val message: String
+        ) : Role("a permission result")
+
+        // The holder and adapter are those of the outer question row, not of the clicked option.
+        class ListenBookOption(
+            val questionHolder: BaseViewHolder,
+            val questionAdapter: ListenBookStudyRcvAdapter
+        ) : Role("a listen book option click")
+
+        // As above, both belong to the outer question row.
+        class KnowledgeOption(
+            val questionAdapter: NormalKnowledgeRcvAdapter,
+            val questionHolder: BaseViewHolder
+        ) : Role("a normal knowledge option click")
+
+        class LinkRefresh(
+            val textView: HtmlTextView2,
+            val links: List<HtmlTextView2.Link>
+        ) : Role("a link text refresh")
+    }
 }
